Error feedback on every screen is often unreadable, and a failed token refresh can end the session for the wrong reason. A dropped connection shows the raw exception text, a server error shows its bare status line, and a blank or null backend message shows an empty toast or the word "null". Worse, any failed refresh, even a timeout or a lost connection, wipes the session and sends the driver back to Welcome without a word. Toasts should always say something a driver can act on. Only a refresh the backend actually refuses should end the session, and the driver should be told why.

By default, error feedback for the activities, and for fragments through their host, goes through one path. onError hides the loading dialog and calls onErrorBase. There a 401 starts a refresh, and anything else becomes a toast built by the static errorMessage. That same errorMessage is also called directly by at least a profile activity and an upcoming-trips fragment, so whatever it returns is what drivers read across the app.

errorMessage today does two things. For an HttpException it parses the error body and returns getString("message"). On any failure it falls back to e.getMessage(), and it does the same for every other throwable. That fallback is the weak spot. For an IOException such as an unknown host or a refused connection, the message is a technical sentence naming hosts and sockets. For an HttpException it is probably Retrofit's status line, "HTTP 500 " plus the reason phrase. For some throwables it is null, and a null text handed to Toast.makeText gives an empty toast. The body parsing has its own gaps. A body of {"message":""} returns an empty string. A body of {"message":null} returns the literal "null", because JSONObject renders its NULL sentinel that way in getString.

The refresh path is more serious. onErrorRefreshToken clears the flag and calls onSuccessLogout(e) unconditionally. A timeout or a lost connection during the refresh is treated exactly like the backend refusing the refresh token. Shared preferences are cleared, Welcome opens with a cleared task, and the driver is never told why. onSuccessRefreshToken has the opposite gap. Whatever access token comes back is stored, even a missing one, so every later call would probably just produce another 401.

For messages, I want errorMessage to never return null or blank text, and to turn the common failure classes into fixed, readable sentences. The body message is still preferred whenever it has real text. After that, a 5xx without its own message gets a fixed server-error text. A SocketTimeoutException gets a timeout text, and any other IOException gets a connection text. Everything else keeps e.getMessage() when it has text, and falls back to a generic sentence when it does not. SocketTimeoutException extends IOException, so it has to be tested first. HttpException is not an IOException, so the first branch cannot swallow network failures.

Those texts could in principle live in string resources, since the file already uses R.layout. But errorMessage is static, takes no Context, and is called statically from a fragment, so it cannot resolve a resource id. Adding a Context parameter would break those static callers. Private static final String constants next to the refreshingToken field keep the signature intact. A comment there says why they are not resources.

The body parsing moves into a private backendMessage helper that returns null instead of a fallback. errorMessage can then decide what comes next. The helper uses isNull("message") first, which covers both a missing key and a JSON null. It then reads getString and rejects blank results through a small hasText helper. The broad catch of Exception stays. It still covers a null response(), a null errorBody(), an unreadable stream and malformed JSON, and each of those now yields null rather than the exception's message directly.

For the refresh failure, the question is what counts as the backend refusing the session. A 4xx answer to a refresh request means the server looked at the refresh token and said no. That is the case that should end the session. A 5xx, a timeout, a dropped connection or a runtime error while handling the response says nothing about the token. In those cases the stored tokens stay, refreshingToken goes back to false, and the driver sees a toast built by errorMessage. Since the flag is cleared, the next 401 starts a fresh attempt, so a transient failure heals itself once the network is back.

I considered treating only 401 as a rejection. OAuth-style refresh endpoints commonly answer an invalid grant with 400, though, and other 4xx codes cannot be fixed by retrying the same refresh token. So code below 500 is the cut. There is one behavioural shift to note. Non-HTTP, non-IO failures, such as a parse error on the refresh response, used to log out and now only toast. If such a failure repeats, each new 401 retries the refresh and toasts again, which is noisy but never loops on its own.

When the session does end, the driver should know why. A private expireSession helper shows a long toast with a session-expired text and then calls onSuccessLogout with the same argument as before. The logout path itself, clearing preferences, the Welcome intent and finishAffinity, stays exactly as it is. The toast uses getApplicationContext() because finishAffinity finishes this activity immediately afterwards. A toast tied to the application outlives that. onSuccessRefreshToken reuses the helper when the returned access token has no text, passing the user object as the argument so an overriding onSuccessLogout still receives something non-null.

Fragments forward onErrorRefreshToken and onSuccessRefreshToken to their host activity, so they pick up the new behaviour without changes. Callers that put errorMessage into a toast or an error view keep compiling. They now get readable text where they used to get technical or empty text, which is the point of the task. onErrorBase itself needs no change. Its 401 branch and its toast line stay the same, and its toast simply benefits from the better text.

Two comments become false and must be mended. The top-of-file comment says other failures toast "the backend's message or the exception's own" and that a failed refresh "takes the same path as logout". The class Javadoc says a failed refresh clears the session. Both are rewritten to describe the fixed texts and the split between a rejected refresh and one lost to the network. The errorMessage Javadoc now promises a non-blank result, and the {"message":"Invalid"} example moves to backendMessage, where it still holds.

Some examples. An UnknownHostException from a call on the wallet screen today toasts something like "Unable to resolve host ..."; with the change it toasts "No internet connection. Please check your connection and try again." A 422 whose body is {"message":""} today toasts an empty string. With the change backendMessage returns null, the code is below 500, and the toast shows e.getMessage(), probably "HTTP 422 Unprocessable Entity". A 503 with an HTML body goes from "HTTP 503 ..." to "The server ran into a problem. Please try again later." A SocketTimeoutException during the refresh today clears preferences and opens Welcome. With the change the driver stays signed in and reads "The server took too long to respond. Please try again."

There is one limit. Gson's MalformedJsonException is also an IOException, so a malformed success body surfacing unwrapped would be reported as a connection problem. Retrofit's Gson converter probably wraps it, so that seems acceptable.

Tests should pin down several cases. errorMessage should return the body message for {"message":"Invalid"}. It should fall back for {"message":""}, {"message":null} and a missing key. It should give the server text for a 5xx with a non-JSON body, the timeout text for SocketTimeoutException, the connection text for ConnectException, and the generic text for a throwable with a null message. For the session, a 400 or 401 refresh failure should clear preferences and start Welcome. An IOException or 500 refresh failure should leave both tokens in place and reset the flag so the next 401 refreshes again. A refresh answer with a blank access token should end the session.

@@ -3,8 +3,12 @@
  * attaches a private presenter and only then calls initView; onDestroy detaches the presenter,
  * which disposes its calls. Failures that reach onError hide the loading dialog and go to
  * onErrorBase. There a 401 starts a token refresh unless one is already pending, and any other
- * failure shows a toast with the backend's message or the exception's own. The refresh result
- * either stores the new tokens or, on failure, takes the same path as logout.
+ * failure shows a toast with a readable message: the backend's own when its error body carries a
+ * non-blank one, otherwise a fixed text for connection problems, timeouts and server errors, and
+ * the exception's message or a generic text for the rest. The refresh result either stores the
+ * new tokens or, when the backend rejects the refresh or returns no access token, tells the user
+ * the session has expired and takes the same path as logout; a refresh that fails for any other
+ * reason keeps the session and only shows the failure.
  */
 package jalrolix.driver.base;
 
@@ -23,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import jalrolix.driver.data.SharedHelper;
 import jalrolix.driver.data.network.model.Token;
 import jalrolix.driver.data.network.model.User;
@@ -32,8 +39,9 @@
 
 /**
  * Sets the screen's layout and calls {@link #initView()}; shows the loading dialog, the backend's
- * errors, and keeps the session: a 401 refreshes the token once, a failed refresh or a logout
- * clears it and returns to Welcome.
+ * errors in readable form, and keeps the session: a 401 refreshes the token once, a refresh the
+ * backend rejects or a logout clears it and returns to Welcome, while a refresh lost to the
+ * network leaves it in place.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
     private final BasePresenter<BaseActivity> basePresenter = new BasePresenter<>();
@@ -43,6 +51,18 @@
      * start no further refresh.
      */
     private boolean refreshingToken;
+
+    // Fixed texts for failures that carry no message fit to show. They live here rather than in
+    // resources because errorMessage is static and has no Context to resolve them with.
+    private static final String NETWORK_ERROR_MESSAGE =
+            "No internet connection. Please check your connection and try again.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server ran into a problem. Please try again later.";
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "Your session has expired. Please sign in again.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     public abstract int getLayoutId();
 
@@ -119,26 +139,61 @@
     }
 
     /**
-     * The message the backend gave in its error body, or the failure's own.
+     * The message the backend gave in its error body, or a readable description of the failure.
+     * Never returns null or a blank text, so it can go straight into a toast.
      */
     public static String errorMessage(Throwable e) {
         if (e instanceof HttpException) {
-            try {
-                // Any failure reading or parsing the body, or a body without a "message" key,
-                // falls back to the exception's own message; a body of {"message":"Invalid"}
-                // yields "Invalid".
-                return new JSONObject(((HttpException) e).response().errorBody().string())
-                        .getString("message");
-            } catch (Exception ignored) {
-                return e.getMessage();
-            }
-        }
-        return e.getMessage();
+            HttpException httpException = (HttpException) e;
+            String message = backendMessage(httpException);
+            if (message != null) {
+                return message;
+            }
+            // Without a message of its own, a 5xx tells the user nothing useful in its status
+            // line, so it gets a fixed text instead.
+            if (httpException.code() >= 500) {
+                return SERVER_ERROR_MESSAGE;
+            }
+        } else if (e instanceof SocketTimeoutException) {
+            // Checked before IOException, which it extends.
+            return TIMEOUT_MESSAGE;
+        } else if (e instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return hasText(e.getMessage()) ? e.getMessage() : GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * The "message" of the error body, or null when the body cannot be read or parsed, has no
+     * "message" key, or holds a null or blank one; a body of {"message":"Invalid"} yields
+     * "Invalid".
+     */
+    private static String backendMessage(HttpException e) {
+        try {
+            JSONObject body = new JSONObject(e.response().errorBody().string());
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.getString("message");
+            return hasText(message) ? message : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
     public void onSuccessRefreshToken(User user) {
         refreshingToken = false;
+        // A refresh that answers without an access token leaves nothing to send on the next call;
+        // storing it would only turn every later request into another 401.
+        if (!hasText(user.getAccessToken())) {
+            expireSession(user);
+            return;
+        }
         SharedHelper.putKey(this, SharedHelper.ACCESS_TOKEN, user.getAccessToken());
         SharedHelper.putKey(this, SharedHelper.REFRESH_TOKEN, user.getRefreshToken());
     }
@@ -146,8 +201,23 @@
     @Override
     public void onErrorRefreshToken(Throwable e) {
         refreshingToken = false;
-        // A failed refresh ends the session exactly as a logout does.
-        onSuccessLogout(e);
+        // Only a 4xx means the backend refused the refresh token, which ends the session exactly
+        // as a logout does. A dropped connection, a timeout or a 5xx says nothing about the
+        // session, so the tokens stay and the next 401 tries the refresh again.
+        if (e instanceof HttpException && ((HttpException) e).code() < 500) {
+            expireSession(e);
+            return;
+        }
+        Toast.makeText(this, errorMessage(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the session has ended and then takes the same path as logout.
+     */
+    private void expireSession(Object cause) {
+        // The application context keeps the toast on screen after this activity finishes.
+        Toast.makeText(getApplicationContext(), SESSION_EXPIRED_MESSAGE, Toast.LENGTH_LONG).show();
+        onSuccessLogout(cause);
     }
 
     @Override
